The menu test checks only a few of its twenty captured lines by value, so most of the "vrå" lines are never checked at all. Every line should be checked for shape: a found line is Tibetan script, one space, then Wylie in plain ASCII. Only the two not-found lines may differ.

The class runs Menu.main once and keeps every printed line in the static lines list. The tests then pick out single lines: lines 0 to 6 in full, 7 and 8, 9 and 10 as not-found messages, and 11 and 19 from the "vrå" block. Lines 12 to 18 are never looked at. A lookup that printed a Tibetan word without its Wylie, doubled the separating space, left a trailing space, or let a mis-encoded byte into the Wylie would still pass everything as long as the total stays at 20. That matters here because the output goes through Menu's own UTF-8 stream into the buffer and is read back as UTF-8. A charset slip shows up as stray characters on a line, not as a missing line.

I do not want to spell out the seven unchecked lines. Their values come from the loaded records, and copying them in would just duplicate data. A shape check on every line pins down the printing format instead. The format is already visible in each checked line: a run of Tibetan-block characters with no spaces, ending in the tsheg, then one ASCII space, then Wylie syllables separated by single spaces. I keep the regex as a class constant next to lines, because it states the output contract, and I check it with String.matches. A compiled Pattern would add an import for no benefit at this size.

The expression is "[\u0f00-\u0fff]+ [\x21-\x7e]+( [\x21-\x7e]+)*". For line 0, "ཉེན་ nyen", it matches, and so does "nye tshan" on line 1. For line 9, "\"xyzzy\" not found", it fails because the first character is not Tibetan, and the empty-word line 10 fails the same way. Today no check rejects a line such as "ཉེན་ nyen" with two spaces if it appears among lines 12 to 18. Under the new test that line fails, since the Wylie part may not begin or end with a space or hold two in a row.

The new test also asserts the converse. Exactly lines 9 and 10 must not match, so a not-found line slipping into another position is caught too. It compares the expected and actual match results with assertEquals and puts the line index and text in the message, so no new import is needed. The existing count and per-line assertions stay unchanged.

@@ -26,6 +26,10 @@
 public class MenuTest {
 
     private static List<String> lines;
+
+    // A found line is Tibetan script without spaces, one space, then Wylie: printable ASCII words
+    // separated by single spaces, with none leading or trailing.
+    private static final String FOUND_LINE = "[\\u0f00-\\u0fff]+ [\\x21-\\x7e]+( [\\x21-\\x7e]+)*";
 
     @BeforeClass
     public static void runMenuOnce() throws Exception {
@@ -89,4 +93,13 @@
         assertEquals("\"xyzzy\" not found", lines.get(9));
         assertEquals("\"\" not found", lines.get(10));
     }
+
+    @Test
+    public void everyLineButTheNotFoundOnesIsTibetanThenOneSpaceThenAsciiWylie() {
+        // This also covers the "vrå" lines 12 to 18, which no other case checks by value.
+        for (int i = 0; i < lines.size(); i++) {
+            boolean expectFound = i != 9 && i != 10;
+            assertEquals("line " + i + ": " + lines.get(i), expectFound, lines.get(i).matches(FOUND_LINE));
+        }
+    }
 }
